The pool does not open its initial connections when it is created, even though the constructor takes an initial count and a comment promises that the pool starts at that size. The idle reserve only appears once the background eviction thread has run, minutes after startup. The heartbeat query is also checked only at borrow time, and each eviction run looks at only a few idle connections. The pool should open and validate the initial connections as it starts up, and keep every idle connection checked and expired on schedule. A failed start-up open should be logged, not fatal.

Right now the constructor only configures a BasicDataSource. It sets driver, URL, credentials, maxWait, the validation query and testOnBorrow, the active and idle limits, and minIdle from initConnections. It does not borrow anything. The comment next to setMinIdle claims "At first, create init size pool", but the line above it already says what really happens: minIdle is topped up by the eviction thread, not when the constructor runs. With timeBetweenEvictionRunsMillis at 1000 * 60 * 4, the first top-up comes about four minutes after the first getConnection call, since that is when the underlying pool and its eviction thread are created. Until then, the first borrowers each pay for opening a physical connection. A bad URL, wrong credentials or a broken heartbeat query also goes unnoticed until real traffic arrives.

So the initConnections argument is effectively a promise the pool keeps late. I want the pool to open those connections during construction and hand them straight back, so they sit idle and ready. Because testOnBorrow is on whenever a heartbeat query exists, borrowing them also runs the query once per connection. That gives an early check of the whole configuration.

The code suggests two other ways to do this. One is BasicDataSource's own initial size setting. That only takes effect when the underlying pool is first created, which happens lazily on the first getConnection call, so it would not fill the pool at construction. The other is to let the constructor throw when warm-up fails. But ConnectionPoolManager builds the pool with a plain new DBCPConnectionPool(...), and the constructor declares no checked exception, so that call would stop compiling. Nothing today makes construction fail because the database is unreachable either. I therefore keep construction non-fatal: a failure during warm-up is logged through logger.error(LP.EXCEPTION, e), the same way getConnection logs. The pool then behaves exactly as before, opening connections on demand.

The warm-up itself goes into a private method called at the end of the constructor. It borrows connections one at a time into an array, counting how many it got. In a finally block it closes every one it obtained. On a DBCP connection close returns it to the pool, as the comment in releaseConnection already says. Since maxIdle equals maxConnections, returned connections are kept as idle ones rather than destroyed. If the third borrow throws, the two already borrowed are still returned, and the loop stops instead of hammering a failing database. Each close gets its own try/catch so one bad close does not leak the rest.

The count needs a bound. If initConnections is larger than maxConnections, the borrow after maxActive is reached would block for maxWait. The constructor's javadoc says -1 means waiting without limit, so construction could hang forever. I borrow Math.min(initConnections, maxConnections) and skip the warm-up when that is zero or less. This also covers a zero or negative maxConnections, where the meaning of the limit depends on the pool library and a blocking borrow is a real risk. Those configurations keep today's lazy behaviour.

Second, idle connections are only judged by age. The validation query runs on borrow, but a connection that the database or a firewall drops while idle stays in the pool. It then costs a failed validation and a reopen on the next borrow, or worse if no heartbeat query is configured. When a heartbeat query exists I also set testWhileIdle, so the evictor runs the query against the idle connections it examines and discards dead ones before a borrower meets them. When there is no query, testWhileIdle stays off, mirroring the existing testOnBorrow branch, because DBCP has nothing to test with.

Third, the comment says an idle connection lives about seven minutes: 180000 ms to become evictable plus up to 240000 ms until the next run. That only holds if every run looks at every idle connection. The evictor's default numTestsPerEvictionRun is three, so with, say, fifteen idle connections most of them are not examined on a given run. They can outlive the stated bound by several runs, and with testWhileIdle they would also go unvalidated. I set numTestsPerEvictionRun to maxConnections when that is positive. Since maxIdle is the same number, each run covers the whole idle set and the comment becomes true regardless of pool size. I extend that comment to say so.

A worked example: initConnections 5, maxConnections 20, heartbeat "SELECT 1 FROM DUAL". Under the present lines the constructor opens nothing, so active and idle are both 0. The first getConnection opens one physical connection, and five idle connections exist only after the first eviction run roughly four minutes later. Each eviction run checks at most three of them. Under the new lines the constructor borrows five connections, each validated with the query, and returns them. With debug enabled, printDebug reports "ActiveConnection : 0 , IdleConnection : 5" plus a note that 5 of 5 were opened. Each eviction run then examines up to 20 idle connections and runs the query on those it keeps.

Second example: initConnections 30, maxConnections 20, waitTime -1. Without the clamp, a naive warm-up would take the 21st borrow and wait forever. With it, twenty connections are opened and returned, and construction finishes. minIdle stays 30 as it was, since I am not changing what the setters receive apart from the new ones.

If the database is down at startup, the first borrow throws. The exception is logged, zero connections are returned, the debug note says 0 of 5, and the constructor returns normally. Later borrows behave as they do now. A caller will notice three things. Construction now opens connections and takes correspondingly longer. A failed start-up is now logged as an error. The pool starts out holding idle connections against the database.

I also update the comments that this makes false or incomplete. The constructor javadoc gains a sentence on initConnections and the non-fatal warm-up. The class comment notes that the initial connections are opened at creation. The setMinIdle comment now says the constructor opens them and the evictor keeps the reserve topped up afterwards. getConnection, releaseConnection, close, the pool name accessors and printDebug stay untouched, apart from printDebug being called once more at the end of warm-up, where it already guards itself on isDebugEnabled.

A test should pin down a few things. After constructing against an in-memory database with init 3 and max 10, getNumIdle is 3 and getNumActive is 0 before any borrow. With init larger than max, construction returns and the idle count equals max. With an unreachable URL, construction does not throw and a later getConnection raises JDBCConnectionException as today. With a heartbeat query, the data source reports testWhileIdle true, and numTestsPerEvictionRun equals maxConnections.

@@ -11,6 +11,7 @@
 /**
  * Jakarta Data Base Connection Pool
  * It needs commons-dbcp.jar
+ * The initial connections are opened when the pool is created.
  */
 class DBCPConnectionPool implements IConnectionBase {
 	private static final String FQCN = DBCPConnectionPool.class.getName();
@@ -25,6 +26,9 @@
 	/**
 	 * wait_time is how many milliseconds a borrower blocks while all maxConnections are in use.
 	 * BasicDataSource treats -1 as waiting without limit.
+	 * Up to initConnections connections (never more than maxConnections) are opened and returned
+	 * to the pool before the constructor ends. If opening them fails the error is logged and the
+	 * pool opens connections on demand instead.
 	 */
 	public DBCPConnectionPool(	String strPoolName,
 								String strDriverName, String strUrl, 
@@ -48,18 +52,31 @@
 			// Before each handout the query runs, and connections that fail it are dropped.
 			// Without a query DBCP has nothing to test with, so testing stays off.
 			ds.setTestOnBorrow(true);
+			// The evictor also runs the query on the idle connections it keeps, so a connection
+			// the database dropped while idle is discarded before a borrower meets it.
+			ds.setTestWhileIdle(true);
 		} else {
 			ds.setTestOnBorrow(false);
+			ds.setTestWhileIdle(false);
 		}
 
 		ds.setMaxActive(maxConnections);	// Maximum active connection count
 		ds.setMaxIdle(maxConnections);		// Connection count may be equal to the pool size
-		// minIdle is topped up by the eviction thread, not when this constructor runs.
+		// The constructor opens the initial connections itself (see warmUp);
+		// afterwards minIdle is kept topped up by the eviction thread.
 		ds.setMinIdle(initConnections);		// At first, create init size pool, then if needs, it will increase 
 		// Idle for 180000 ms makes a connection evictable, and the evictor runs every 240000 ms.
 		// So an idle connection can live about 7 minutes before it is closed.
 		ds.setMinEvictableIdleTimeMillis(1000 * 60 * 3);    // Idle Connection may be destroyed after 3 minutes
         ds.setTimeBetweenEvictionRunsMillis(1000 * 60 * 4);    // Destroy Idle Connection Thread is run every 4 minutes
+		// Each run examines every idle connection, not only the first three (the default),
+		// so the 7 minute bound holds however many idle connections the pool keeps.
+		if (maxConnections > 0) {
+			ds.setNumTestsPerEvictionRun(maxConnections);
+		}
+
+		// Open the initial connections now instead of waiting for the first eviction run
+		warmUp(initConnections, maxConnections);
 	}
 
 	public Connection getConnection() throws JDBCConnectionException {
@@ -113,6 +130,44 @@
 		return strPoolName;
 	}
 
+	/**
+	 * Borrows up to initConnections connections and hands them back, so they stay in the pool
+	 * as idle ones. With a heartbeat query each of them is validated on the way.
+	 * A failure is logged and stops the warm-up; the pool then opens connections on demand.
+	 */
+	private void warmUp(int initConnections, int maxConnections) {
+		// Never borrow more than maxActive allows, or the warm-up would block for maxWait
+		int count = Math.min(initConnections, maxConnections);
+		if (count <= 0) {
+			return;
+		}
+
+		Connection[] conns = new Connection[count];
+		int opened = 0;
+		try {
+			for (; opened < count; opened++) {
+				conns[opened] = ds.getConnection();
+			}
+		} catch (Exception e) {
+			logger.error(LP.EXCEPTION, e);
+		} finally {
+			// Hand every borrowed connection back; maxIdle keeps them as idle connections
+			for (int i = 0; i < opened; i++) {
+				try {
+					conns[i].close();
+				} catch (Exception e) {
+					logger.error(LP.EXCEPTION, e);
+				}
+			}
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(LP.NOTE, "Pool " + strPoolName + " warmed up with " 
+								+ opened + " of " + count + " connections");
+		}
+		this.printDebug();
+	}
+
 	// protected method for debuging pool condition
 	// dump Active and Idle connections
 	protected void printDebug() {
